Every tracked visit is split into sessions by a fixed 30-minute timeout that is compiled into the visitor tracker. Apps with short, frequent usage want a shorter window so that separate openings count as separate visits. Apps with long idle stretches want a longer one so that a single visit is not inflated into several. Integrators need a way to set this window once for the whole process, and to go back to the default. Invalid values such as zero or negative durations should be rejected. Without any configuration, behaviour must stay exactly as it is today.

Today `updateVisitorSession` decides whether a hit starts a new visit by comparing the time since `sessionStarted` against `SESSION_TIMEOUT`. That is a private constant of 30 * 60000 ms, which is 1,800,000 ms. If no session has started yet, or the gap is strictly greater than that constant, `visitCount` goes up by one and `currentVisitTs` is copied into `lastVisitTs`. Nothing outside the class can influence that number. So the definition of "a visit" is fixed for every app that embeds the tracker, whatever its usage pattern.

The session clock `sessionStarted` is already static, and the header comment says every instance in the process shares it. The caller builds a fresh `VisitorInfo` from the shared preferences for each background request, then calls `getVisitorInfo`, `updateVisitorSession` and `updateVisitorInfo` on it. A per-instance timeout, set through a constructor or an instance setter, would therefore be thrown away after one request. The request code would also have to learn where the value comes from. The timeout belongs next to the clock it measures against. I make it a static field initialised from `SESSION_TIMEOUT`, with static methods to set it, read it and reset it. This matches the existing sharing model, and the request path keeps compiling and behaving as it does now.

I keep `SESSION_TIMEOUT` as the default rather than renaming it. Its comment needs rewording, because it currently presents 30 minutes as the timeout itself. From now on it is only the starting value, used until `setSessionTimeout` replaces it. The header comment also says only the clock is static. I extend it to cover the timeout, and to say where it can be changed and what the default is.

The new field is `volatile`. Requests run in the background, while the setting is most likely changed from the app's startup code on another thread. Without `volatile`, a background thread could keep comparing against a stale value. `updateVisitorSession` reads the field once into a local and uses that in the comparison. A single hit is therefore judged against one consistent value, even if someone changes the setting at the same moment. I keep the type `int` to match the constant. In milliseconds, an `int` reaches well over three weeks, which is plenty for a session window. The subtraction in the comparison is already done in `long`, so widening the comparison introduces no overflow.

Validation lives in the setter. Zero or a negative number would make every hit with a positive gap a new visit, because any positive gap is greater than such a value. That silently inflates `visitCount`, and it is almost certainly a mistake. So I throw `IllegalArgumentException` with the rejected value in the message, and leave the current setting untouched. I considered clamping to a minimum instead. But clamping hides the misconfiguration, and the existing code has no precedent for silently correcting input.

The reset method exists because a static setting outlives anything that set it. An app that shortens the window for a particular flow needs a clean way back to the default without repeating the 30-minute figure in its own code. Tests need the same thing, so that one case does not leak its timeout into the next.

Take an example with the default, where the last `updateVisitorInfo` ran 20 minutes ago. The gap is 1,200,000 ms. That is not greater than 1,800,000, so a record with `visitCount` 3 stays at 3 and `lastVisitTs` is unchanged. After `setSessionTimeout(15 * 60000)`, the same gap is compared with 900,000. The hit now counts as a new visit: `visitCount` becomes 4 and `lastVisitTs` takes the value of `currentVisitTs`.

The opposite direction works the same way. A 45-minute gap of 2,700,000 ms is a new visit under the default. With the window set to 60 minutes, or 3,600,000 ms, it stays inside the session and the count does not move.

Several things stay exactly as they are. The comparison remains strictly greater-than, so a gap equal to the timeout is still the same visit. A null `sessionStarted` still always counts as a new visit, whatever the timeout. The method still does not touch `currentVisitTs`. `updateVisitorInfo` still restarts the clock after every hit, so the window is measured from the last hit and not from the start of the visit. I update the comment in `updateVisitorSession` to name the configurable timeout instead of implying a fixed one. The stored dot-joined record is untouched, so saved data and anything on the server that parses it are unaffected.

A change of setting takes effect at the next `updateVisitorSession` call, against the session clock that is already running. Shortening the window in the middle of a session can therefore make the very next hit a new visit. I think that is the expected reading of "the window is now shorter", and I say so in the setter's comment. Since the class is package-private, the static methods are reachable only from within the package. The public entry point probably has to forward to them if integrators outside the package are to use the setting. That still has to be checked against how the rest of the tracker exposes options.

Tests should cover several cases. The default should be 1,800,000. A set value should be returned by the getter and used by the comparison. A gap just above the configured value should increment `visitCount`, while a gap exactly equal to it should not. Zero and negative values should throw and leave the previous setting in place. The reset method should restore the default. Each test should reset the timeout, and ideally the session clock, before running, because both are process-wide.

@@ -2,8 +2,9 @@
  * Keeps a visitor record in the given preferences as one dot-joined string: uid, creation time,
  * visit count, current visit, last visit and last order time. getVisitorInfo parses that string or
  * builds a new record with a device-derived uid. updateVisitorSession counts a new visit.
- * updateVisitorInfo writes the string back and restarts the session clock. The clock is static, so
- * every instance in the process shares it.
+ * updateVisitorInfo writes the string back and restarts the session clock. The clock and the
+ * session timeout are static, so every instance in the process shares them. The timeout defaults
+ * to SESSION_TIMEOUT and can be changed for the whole process with setSessionTimeout.
  */
 package com.garvabex.push.tracker;
 
@@ -18,9 +19,14 @@
 
 class VisitorInfo {
 	/**
-	 * 30 * 60000 ms = 1,800,000 ms, which is 30 minutes measured from the last updateVisitorInfo.
+	 * Default session timeout: 30 * 60000 ms = 1,800,000 ms, which is 30 minutes measured from the
+	 * last updateVisitorInfo. Used until setSessionTimeout sets another value.
 	 */
 	private static final int SESSION_TIMEOUT = 30 * 60000;
+	/**
+	 * Session timeout in milliseconds currently in force for every instance in the process.
+	 */
+	private static volatile int sessionTimeout = SESSION_TIMEOUT;
     private String visitorId;
     private Context context;
     private static GregorianCalendar sessionStarted = null;
@@ -28,6 +34,35 @@
 
     public VisitorInfo(SharedPreferences storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last updateVisitorInfo, a session stays open. A
+     * later hit separated by more than this counts as a new visit. The value applies to every
+     * instance in the process and takes effect at the next updateVisitorSession, against the
+     * session clock that is already running.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current value is kept
+     */
+    public static void setSessionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the session timeout in milliseconds currently in force.
+     */
+    public static int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Restores the default session timeout of SESSION_TIMEOUT milliseconds.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeout = SESSION_TIMEOUT;
     }
 
     public synchronized VisitorInfoRecord getVisitorInfo(Context context) {
@@ -71,9 +106,11 @@
     }
 
     public void updateVisitorSession(VisitorInfoRecord info, GregorianCalendar now) {
-        // Only a first or expired session increases the count and copies currentVisitTs into
-        // lastVisitTs; this method does not change currentVisitTs itself.
-        if(sessionStarted == null || (now.getTimeInMillis() - sessionStarted.getTimeInMillis()) > SESSION_TIMEOUT) {
+        // Only a first session, or one idle for longer than the configured timeout, increases the
+        // count and copies currentVisitTs into lastVisitTs; this method does not change
+        // currentVisitTs itself. The timeout is read once so one hit sees a single value.
+        int timeout = sessionTimeout;
+        if(sessionStarted == null || (now.getTimeInMillis() - sessionStarted.getTimeInMillis()) > timeout) {
             info.visitCount++;
             info.lastVisitTs = info.currentVisitTs;
         }
